The gradebook adapter keeps a list of (view type, value) pairs only to tell which row is the total and which gradebook entry each other row shows. Grade rows store their index shifted left by 10 bits with a zero "section" offset, and binding divides it back out. This is indirect, overflows for very large indexes, and the bind guard checks against a different bound than the view-type lookup. I want row 0 to be the total and row i + 1 to be entry i, with no encoding. Both checks should reject the same positions. The two near-identical inflation blocks should share one path.

The adapter shows a caption row with the total percentage, followed by one row per gradebook entry. To track this it fills mPositionalData, an ArrayList of Pair<Integer, Integer>. The first element is the view type. The second is TYPE_TOTAL for the caption row and SECTION_GRADE + (i << 10) for grade row i. SECTION_GRADE is 0x00000 << 10, which is zero. So the stored value is just the index times 1024. onBindViewHolder divides it by 0x0400 to recover the index, and a comment explains that this undoes the shift.

None of that encoding carries information. The list always has the same shape: one total pair, then one grade pair per entry, in order. The row position already says everything the pair says. Row 0 is the total, and row p for p ≥ 1 is grade p − 1. For a gradebook of three entries, setModule builds (TYPE_TOTAL, 0), (TYPE_GRADE, 0), (TYPE_GRADE, 1024), (TYPE_GRADE, 2048). Binding position 3 reads 2048 and divides by 1024 to get index 2, which is exactly 3 − 1. The pair list, the shift, the zero constant and the division are all a long way round to a subtraction.

The encoding can also fail. The shift is done in int. For an index of 2097152 (2^21), i << 10 is 2^31, which wraps to Integer.MIN_VALUE. Dividing that by 1024 gives −2097152, and gradebook.get would throw. No real gradebook is that large, but the limit exists only because of the encoding.

The guards are also inconsistent. getItemViewType returns −1 once position is not below mPositionalData.size(). onBindViewHolder returns early only when position is strictly greater than the size. For position equal to the size it falls through to mPositionalData.get(position) and throws IndexOutOfBoundsException. RecyclerView should never bind that position. Still, two checks on the same bound that disagree by one is the kind of thing I want gone while simplifying.

I will replace the list with a single int, mItemCount. It starts at 0, and setModule() sets it to the total row plus getGradesCount(). I considered computing the count live from mModule in getItemCount. The current code snapshots the row list when setModule runs, though. If the gradebook list were changed afterwards, the old adapter would keep reporting the count it saw, until setModule ran again. A stored count keeps that behaviour exactly. It also keeps the documented rule that the list is empty until setModule is called: a new adapter reports 0 items.

To keep "one row before the grades" from becoming a bare 1 scattered around, I add a HEADER_ROWS constant set to 1. It appears in three places: setModule's count, the view-type decision, and the index computation in binding. That way the layout of the list is stated once.

getItemViewType becomes two checks. A position at or past mItemCount returns −1, as it did for positions past the end of the list. Otherwise a position below HEADER_ROWS is TYPE_TOTAL and anything else is TYPE_GRADE. onBindViewHolder uses the same bound, position >= mItemCount, so the off-by-one disappears. It then switches on getItemViewType(position) rather than on a stored pair. The total case is untouched. The grade case computes gradeIndex as position − HEADER_ROWS. The comment that walked through 2048 / 1024 = 2 is now false and goes, and the comment about the decoded index is reworded to say it is an index into the list setModule counted.

Tracing the three-entry example again: setModule stores 4 and getItemCount returns 4. Position 0 gives TYPE_TOTAL. Positions 1, 2 and 3 give TYPE_GRADE and bind gradebook entries 0, 1 and 2. Position 4 gives −1. That matches the old results exactly.

For a module whose gradebook is null, getGradesCount still returns 0. The count is then 1, only the total row appears, and position 1 gives −1 as before. If setModule has never been called, mModule is null and mItemCount is 0. getItemCount is 0 and binding returns early, as it did with an empty list.

onCreateViewHolder has a second, smaller duplication. The TYPE_TOTAL and TYPE_GRADE cases each open a block, call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and wrap the result in a holder. Only the layout id and the holder class differ. A private static helper taking the parent and a layout id lets each case shrink to a single return. The braces around the case bodies were there only to scope the local view variable, so they go too. The default path still returns null for unknown view types, because I am not touching the final return.

With the pair list gone, android.util.Pair and java.util.ArrayList are no longer used, and both imports go. The class header comment describes the shift-by-10 encoding and the division by 0x400. I rewrite it to state the position mapping and that setModule records the row count. The javadoc on the removed field goes with it, and the new field gets its own short javadoc.

Nothing the callers touch changes. The fragment constructs the adapter and calls setModule with a module, and the test does the same. Both keep the default no-argument constructor and the public setModule(Modules.Module), and the item count and view types they observe are the same as before. The test should pin down the mapping directly. For a gradebook of n entries it should check that getItemCount is n + 1, that position 0 is TYPE_TOTAL (0), that positions 1 through n are TYPE_GRADE (1), and that position n + 1 gives −1. It should also check that a null gradebook yields one row and that an adapter before setModule yields zero. Binding needs real views and is better left to an instrumented test if one exists. There, binding row p should show the item name and points of entry p − 1.

@@ -1,12 +1,10 @@
 /*
  * Lists a module's gradebook, with a caption row for the total percentage followed by one row per
- * gradebook entry. Each row is a (view type, value) pair in mPositionalData. For grade rows the
- * value is the entry index shifted left by 10 bits, which onBindViewHolder decodes by dividing by
- * 0x400. setModule fills the rows, so until it is called the list is empty.
+ * gradebook entry. Row 0 is the total row and row i + 1 shows gradebook entry i. setModule records
+ * how many rows there are, so until it is called the list is empty.
  */
 package de.zaltevel.fuplanner.fragments.moddetails;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +17,21 @@
 import de.zaltevel.fuplanner.services.kvv.types.Modules;
 import de.zaltevel.fuplanner.tools.ui.StringViewHolder;
 
-import java.util.ArrayList;
-
 class ModDetailGradebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TOTAL = 0;
     private static final int TYPE_GRADE = 1;
     /**
-     * This evaluates to 0, so each grade row's value is simply its index shifted left by 10.
+     * Number of rows before the first grade row; only the total row precedes them.
      */
-    private static final int SECTION_GRADE = 0x00000 << 10;
+    private static final int HEADER_ROWS = 1;
 
     private Modules.Module mModule = null;
     /**
-     * The first element is the view type; the second is TYPE_TOTAL for the total row, or the
-     * encoded index for grade rows.
+     * The number of rows counted by the last setModule call: the total row plus one row per
+     * gradebook entry, or 0 before setModule is called.
      */
-    private final ArrayList<Pair<Integer, Integer>> mPositionalData = new ArrayList<>();
+    private int mItemCount = 0;
 
     public void setModule(Modules.Module module) {
         mModule = module;
@@ -43,32 +39,17 @@
     }
 
     private void setModule() {
-        mPositionalData.clear();
-
-        // Total grade
-        mPositionalData.add(new Pair<>(TYPE_TOTAL, TYPE_TOTAL));
-
-        for (int i = 0; i < getGradesCount(); i++) {
-            // Section grades
-            mPositionalData.add(new Pair<>(TYPE_GRADE, SECTION_GRADE + (i << 10)));
-        }
-
+        mItemCount = HEADER_ROWS + getGradesCount();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_TOTAL: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_all_caption, parent, false);
-                return new StringViewHolder(view);
-            }
-            case TYPE_GRADE: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_moddetails_gradebook, parent, false);
-                return new GradeViewHolder(view);
-            }
+            case TYPE_TOTAL:
+                return new StringViewHolder(inflate(parent, R.layout.list_all_caption));
+            case TYPE_GRADE:
+                return new GradeViewHolder(inflate(parent, R.layout.list_moddetails_gradebook));
         }
         return null;
     }
@@ -76,17 +57,14 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end return -1.
-        if (position < mPositionalData.size()) {
-            return mPositionalData.get(position).first;
-        }
-        return -1;
+        if (position >= mItemCount) return -1;
+        return position < HEADER_ROWS ? TYPE_TOTAL : TYPE_GRADE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mModule == null || position > mPositionalData.size()) return;
-        Pair<Integer, Integer> positionalData = mPositionalData.get(position);
-        switch (positionalData.first) {
+        if (mModule == null || position >= mItemCount) return;
+        switch (getItemViewType(position)) {
             case TYPE_TOTAL: {
                 StringViewHolder header = (StringViewHolder) holder;
                 // The fraction is multiplied by 100 for display, e.g. 0.85 is shown as 85.
@@ -95,11 +73,10 @@
                 break;
             }
             case TYPE_GRADE: {
-                // 0x0400 is 1024, or 1 << 10, which undoes the shift: 2048 / 1024 = 2.
-                final int gradeIndex = positionalData.second / 0x0400;
+                final int gradeIndex = position - HEADER_ROWS;
                 GradeViewHolder grade = (GradeViewHolder) holder;
-                // The decoded index is a position in the same gradebook list that setModule
-                // counted, in the same order.
+                // The index is a position in the same gradebook list that setModule counted,
+                // in the same order.
                 Grade gradeData = mModule.gradebook.get(gradeIndex);
                 grade.mTitle.setText(gradeData.getItemName());
                 grade.mGrade.setText(String.valueOf(gradeData.getPoints()));
@@ -111,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return mPositionalData.size();
+        return mItemCount;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     private int getGradesCount() {
